The pending-message bar above the composer lists every queued message as its own row, with no limit. When several messages pile up, for example while the assistant is still answering, the bar keeps growing and pushes the input and the conversation out of view. On a small screen the composer can end up squeezed by a stack of rows that all look alike.

The bar should stay compact once the queue gets long. It should show only the first few messages, say how many more are waiting, and let the user expand the full list and fold it again. Short queues should look exactly as they do today.

Right now `paint` clears the bar and then adds one row for every element of `queue.messages()`. Each row holds the text, single-line and ellipsized, plus up to three actions. At the end the bar is made VISIBLE whenever it has any child. Nothing caps the number of rows. Because the bar is inserted into the same vertical column as the input's row, each extra message takes height directly from that column. Five queued messages give five rows stacked above the composer. That is the weakness I want to address: the bar's height grows with the queue.

The wanted behaviour is a folded view. When the queue is long, only the first few messages get full rows, followed by one summary row. The summary says how many are hidden and has a toggle to show all of them. Once expanded, the same summary row offers to fold the list back. I keep the first messages rather than the last because the queue order is probably the sending order. The message about to go out, which is the one a user is most likely to send now or pull back for editing, then stays visible.

I considered wrapping the rows in a scrolling container with a maximum height instead. LinearLayout has no maximum-height notion, so that would need a custom measure or a nested scroll view inside the composer's column, and that column probably already sits under the conversation list. It would also hide how many messages are waiting. A count plus a toggle fits the file's existing approach, which is to rebuild plain LinearLayout rows on every paint, and it needs no new view types.

The fold state has to survive repaints. `paint` is static and is re-run by the queue whenever it changes, so the state cannot be a local inside it. I create it once per bar in `attach`, as a one-element boolean array captured by the `paint` runnable, and pass it into `paint` as a new parameter. I rejected `bar.setTag` for this: another component could use the tag, and a typed parameter makes the dependency visible. The state lives exactly as long as the bar. If the bar is detached and attached again, the queue re-observes the same runnable and the state is kept.

The queue's collection type is not something I want to depend on beyond the fact that `paint` already iterates it with a for-each loop. So I copy it into an ArrayList with that same loop. That gives me a size and a `subList(0, shown)` to iterate, whatever `messages()` returns. This needs imports for ArrayList and List. The row-building body inside the loop stays as it is: text, send-now, edit and delete work exactly as before for the rows that are shown.

The threshold needs care. If I folded whenever more than `COLLAPSED_ROWS` messages existed, a queue of three would show two rows plus a summary saying one more is waiting. The summary row would take about the same height as the row it replaces, and the user would gain nothing. So the list folds only when `messages.size() > COLLAPSED_ROWS + 1`, meaning at least two messages would be hidden. With `COLLAPSED_ROWS` set to 2, a queue of one, two or three messages paints exactly as today, with no summary row.

Two examples with the new lines. With five queued messages, today's code adds five message rows and the bar has five children. With the change, and the bar not expanded, `shown` is 2. The bar gets the first two message rows and then a summary row reading "还有 3 条待发送" with a "展开" action, so three children. After tapping the toggle, `expanded[0]` is true, `shown` is 5, and the bar has five message rows plus a summary reading "共 5 条待发送" with "收起", so six children. With three queued messages, `foldable` is false, `shown` is 3, and the bar has three rows and no summary, the same as now.

The expanded flag is reset whenever the queue stops being foldable. The next time the queue grows long, it starts folded instead of reopening at full length because of a tap made earlier. For example, if the user expands four messages and then sends or deletes two, the next paint sees two messages, clears the flag, and later growth folds again.

The toggle changes no queue state, so the queue will not trigger a repaint. The toggle's action therefore flips the flag and calls `paint` itself with the same arguments. `paint` removes all views, including the summary row whose action is running. The click has already been dispatched at that point, so rebuilding the bar from inside the handler is safe. I also make the whole summary row clickable, not just the small action label. The row is mostly empty label space, and a wide target is easier to hit.

I build the summary row in a small helper next to `action`. It uses the same padding, vertical centering, muted colour and weighted text as a message row, with text size 13 to match the actions, so it reads as part of the bar rather than as another message. The labels are written inline in Chinese, as "立即发送" already is. This file adds no string resources, and I do not want to invent resource names the rest of the program does not have.

The visibility rule at the end of `paint` still holds without change. A summary row is added only when `foldable` is true, which implies at least four messages and therefore at least two message rows. So a bar with children always has at least one message row, and an empty queue still leaves the bar GONE. The file's header comment says `paint` rebuilds every row from `queue.messages()`, and that is no longer literally true of the shown rows, so I update it to describe the fold. I also extend the class javadoc to mention it.

Callers are unaffected. `attach` keeps its signature, and `SecretaryFragment` still calls it with the activity, input and queue. `paint` is private, so adding a parameter touches nothing outside the file. The queue is still observed and unobserved on the same attach and detach events with the same runnable and the same key.

A test should pin down several cases. Queues of up to `COLLAPSED_ROWS + 1` messages produce exactly that many children and no summary. A queue of five produces three children whose last one carries the hidden count. A simulated click on the toggle yields six children, and a second click returns to three. Removing messages down to three and then adding back to five shows the folded view again. Edit and delete on a shown row should still act on that row's message id.

@@ -2,9 +2,11 @@
  * Shows the queued messages inside the composer's own layout and rebuilds the list whenever paint
  * is run. attach looks for the vertical LinearLayout that holds the input, inserts a hidden bar
  * above the input's row, and registers paint with the queue only while the bar is in a window.
- * paint rebuilds every row from queue.messages() and shows the bar only when at least one row
- * exists. Buttons are added per message as canSendNow and editable allow, and each button acts on
- * the queue through the message id.
+ * paint rebuilds the rows from queue.messages() and shows the bar only when at least one row
+ * exists. A long queue is folded to its first few messages plus a summary row that counts the rest
+ * and toggles the full list; the fold state lives with the bar across repaints. Buttons are added
+ * per shown message as canSendNow and editable allow, and each button acts on the queue through the
+ * message id.
  */
 package com.cyrotor.secretary.ui;
 
@@ -22,11 +24,18 @@
 import com.cyrotor.secretary.assistant.ConversationMessageQueue;
 import com.cyrotor.secretary.assistant.PendingMessageStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the messages waiting in the conversation queue just above the composer. Each row can be
- * sent now, taken back into the input for editing, or removed, as far as the queue allows.
+ * sent now, taken back into the input for editing, or removed, as far as the queue allows. When
+ * many messages wait, only the first ones are listed until the user expands the bar.
  */
 public final class PendingMessageBar {
+    // Messages listed while a long queue is folded; the rest are counted in the summary row.
+    private static final int COLLAPSED_ROWS = 2;
+
     private PendingMessageBar() {
     }
 
@@ -52,7 +61,9 @@
         // Inserting at the row's index moves the row down one place, so the bar sits right above
         // it; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         column.addView(bar, column.indexOfChild(row), new LinearLayout.LayoutParams(-1, -2));
-        Runnable paint = () -> paint(activity, bar, input, queue);
+        // Whether a long queue is shown in full; kept per bar so repaints from the queue keep it.
+        boolean[] expanded = {false};
+        Runnable paint = () -> paint(activity, bar, input, queue, expanded);
         // Observation follows window attachment: a detached bar is passed to unobserve and
         // observed again when it is attached anew.
         bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -65,11 +76,20 @@
         if (bar.isAttachedToWindow()) queue.observe(bar, paint);
     }
 
-    private static void paint(Activity activity, LinearLayout bar, EditText input, ConversationMessageQueue queue) {
+    private static void paint(Activity activity, LinearLayout bar, EditText input, ConversationMessageQueue queue,
+            boolean[] expanded) {
         // Each paint starts from an empty bar, so rows for messages no longer in queue.messages()
         // disappear.
         bar.removeAllViews();
-        for (PendingMessageStore.Message message : queue.messages()) {
+        List<PendingMessageStore.Message> messages = new ArrayList<>();
+        for (PendingMessageStore.Message message : queue.messages()) messages.add(message);
+        // Hiding a single message would only trade its row for a summary row of the same height,
+        // so the list folds only when at least two messages would be hidden.
+        boolean foldable = messages.size() > COLLAPSED_ROWS + 1;
+        // Once the queue no longer needs folding, the next long queue starts folded again.
+        if (!foldable) expanded[0] = false;
+        int shown = foldable && !expanded[0] ? COLLAPSED_ROWS : messages.size();
+        for (PendingMessageStore.Message message : messages.subList(0, shown)) {
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int pad = dp(activity, 12);
@@ -101,6 +121,17 @@
             }
             bar.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
+        if (foldable) {
+            int hidden = messages.size() - shown;
+            String label = hidden > 0 ? "还有 " + hidden + " 条待发送" : "共 " + messages.size() + " 条待发送";
+            bar.addView(summary(activity, label, expanded[0] ? "收起" : "展开", () -> {
+                expanded[0] = !expanded[0];
+                // The queue has not changed, so the bar is repainted here rather than by the queue.
+                paint(activity, bar, input, queue, expanded);
+            }), new LinearLayout.LayoutParams(-1, -2));
+        }
+        // The summary row only appears next to message rows, so the child count still reflects
+        // whether anything is queued.
         // GONE rather than INVISIBLE, so an empty queue takes no space above the composer.
         bar.setVisibility(bar.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -116,6 +147,21 @@
         return action;
     }
 
+    private static LinearLayout summary(Activity activity, String label, String toggle, Runnable run) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(activity, 12), 0, dp(activity, 4), 0);
+        TextView count = new TextView(activity);
+        count.setText(label);
+        count.setTextSize(13);
+        count.setTextColor(activity.getColor(R.color.muted));
+        row.addView(count, new LinearLayout.LayoutParams(0, -2, 1f));
+        row.addView(action(activity, toggle, run));
+        // The whole row toggles, not only its button, so the narrow label is not the only target.
+        row.setOnClickListener(view -> run.run());
+        return row;
+    }
+
     private static int dp(Activity activity, int value) {
         // Converts dp to pixels with the display density; 12 dp at density 2.75 gives 33 px.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
